On the second step of changing a phone number, the resend button starts a full 60-second countdown every time the screen is created. If the system recreates the screen while someone is waiting, for example after a configuration change or when returning to a reclaimed app, the wait starts over although no new code was sent. A recreated screen should carry on with the wait already under way, counting the time that passed in between, and should offer the resend straight away if that wait is over. Opening the screen normally and a successful resend must still give the full 60 seconds.

The countdown on this screen means one thing: a code was sent a moment ago, so the user has to wait before asking for another. The file header gives the rule. The first step already requested a code, so the second step starts the wait at once, and a tap on tv_ok restarts it once the new request succeeds. Both of those moments follow a code that was really sent.

The present code has a third moment that does not. onCreate calls initView() without any argument, and initView() always ends in clickSend(), which builds a CountDownTimerUtils with a fixed 60000. Nothing looks at savedInstanceState beyond handing it to super.onCreate. A screen that Android recreates therefore behaves exactly like one that has just been opened from the first step, and it starts a new 60-second wait for a code that may be nearly a minute old.

Recreation is not rare here. The user has to read a text message, so leaving the app for a while is part of the normal flow, and a process in the background can be reclaimed. Rotation and other configuration changes do the same unless the manifest opts out of them, which is worth checking but does not alter the need. The person affected is the one whose message is late, since that person needs the resend button most.

Take concrete values. Suppose the screen opens when SystemClock.elapsedRealtime() is 500000, so the wait should end at 560000. The activity is recreated at 525000. Under the present lines clickSend() starts another 60000 ms, and the button becomes available at about 585000, which is 85 seconds after opening. Under the new lines the saved value is 560000, the remaining time is 35000 ms, and the button becomes available at 560000 as it should.

Now suppose the recreation happens at 570000, ten seconds after the wait is over. The present lines take the resend away again for a full minute. The new lines compute 560000 minus 570000, which is -10000, and clamp it to 0, so the countdown has nothing left to run.

The state I need is a single number, and the question is which one. Saving the remaining milliseconds looks simplest, but it freezes the wait while the activity does not exist. Someone who spends 40 seconds in the messaging app while the process is gone would return to the same remainder. I store the moment at which a resend is allowed instead, in resendAllowedAt, and work out the remainder when the screen comes back. Time spent away then counts without any extra work.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network adjusts it, which would stretch or cut the wait. The elapsed clock only moves forward, includes time spent asleep, and is shared by all processes, so a value saved before the process dies still makes sense in the next one. It starts again at a reboot, but an instance state Bundle is not normally carried across a reboot.

I still clamp the upper end. The remainder goes through coerceIn(0L, RESEND_WAIT_MS), so even a saved value that does not fit the current clock cannot produce a wait longer than a fresh one. resumeCountdown then sets resendAllowedAt from the clamped remainder, so a second recreation works from the same figure that the running countdown uses.

clickSend() keeps its name, its visibility and its empty parameter list, because it is public and because it still describes the case where a code has just gone out. It records the end of the wait and starts the full countdown. The timer construction moves into a private startCountdown(millis), and resumeCountdown is the only other way into it. The alternative of giving clickSend() an optional duration would blur its meaning, since a resumed wait is precisely the case in which nothing was sent.

initView now receives the Bundle and decides between the two. If the Bundle holds the key, the wait is resumed; otherwise clickSend() runs as before. ChangePhone1Activity starts this screen with an ordinary Intent, so a normal opening arrives with a null Bundle and gets the full 60 seconds, and the caller has nothing to change. Checking for the key, and not only for a non-null Bundle, matters because getLong would otherwise return 0 and make the wait look finished.

For a wait that is already over, I could skip the timer and leave tv_ok as the layout defines it. I prefer to run the timer with 0 ms, because the ready appearance is set in onOver, and the timer class probably sets the button's text at the end as well. Android's CountDownTimer finishes immediately when it is started with a duration of zero. CountDownTimerUtils is probably built on it and probably takes its duration as a long, as that class does; both points should be confirmed when compiling and trying the expired case.

One case remains slightly different from a perfect answer. If the activity is recreated while a resend request is still in flight, the new instance knows only the earlier wait, because the restart happens on success and that callback belongs to the old instance. The new screen may then offer the resend although a code is about to arrive. I accept this, since the screen cannot know the outcome of that request, and forcing a full minute on every recreation is the behaviour I am trying to get rid of.

The comments have to follow the code. The header should say that a recreated screen continues the running countdown, and the remark about sixty one-second ticks holds only for the full wait, so it has to describe a shorter one too. The number 60000 becomes RESEND_WAIT_MS, because the deadline, the clamp and the full countdown must all agree on it. The interval stays a literal 1000, since it is still used in one place.

A test should pin down four situations. A launch without saved state waits the full 60000 ms. A recreation 25 seconds in leaves about 35000 ms, and a second recreation afterwards keeps the same end time instead of adding to it. A recreation after the deadline shows tv_ok in its ready state without another wait. Finally, calling clickSend() on a recreated screen must set a fresh deadline a full minute ahead, and that new deadline must be the one that onSaveInstanceState writes.

@@ -1,7 +1,9 @@
 /*
  * Second step of changing the bound phone number, using the activity_login2 layout. It shows the
  * number from the "phone" extra and starts a 60-second countdown at once, because the first step
- * already requested a code. Tapping tv_ok requests a new code and restarts the countdown once the
+ * already requested a code. When the system recreates the screen, the countdown continues from where
+ * it would be by then instead of starting over, because no new code was sent.
+ * Tapping tv_ok requests a new code and restarts the countdown once the
  * request succeeds. When the code field reaches six characters, the screen hides the keyboard and
  * calls presenter.bindPhone. On success it posts ChangePhoneEvent, which also closes
  * ChangePhone1Activity, and then finishes.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
@@ -39,15 +42,33 @@
  */
 class ChangePhone2Activity : BaseAppCompatActivity<ChangePhone2Presenter>() ,ChangePhone2Contract.CView {
 
+  companion object {
+    // 重新获取验证码的等待时间（毫秒）
+    private const val RESEND_WAIT_MS = 60000L
+    private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+  }
+
+  /**
+   * The moment at which the current wait ends, on the SystemClock.elapsedRealtime() clock. That
+   * clock ignores changes of the system time and keeps running while the process is gone.
+   */
+  private var resendAllowedAt = 0L
+
   override fun getInstance(): ChangePhone2Activity = this
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_login2)
     ImmersionBar.with(this).statusBarColor(R.color.colorWhite).statusBarDarkFont(true).fitsSystemWindows(true).init()
-    initView()
+    initView(savedInstanceState)
     onclick()
     presenter.afterBindView()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The end of the wait is saved, not the time left, so that time spent away counts as well.
+    outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
   }
 
   private fun onclick() {
@@ -112,12 +133,18 @@
     finish()
   }
 
-  private fun initView() {
+  private fun initView(savedInstanceState: Bundle?) {
     // The header text is left empty on this screen.
     all_header.text = ""
     // The number follows a " +86 " prefix and gets its own colour span.
     tv_tip.text = Spanny("已发送验证码至").append(" +86 " + intent.getStringExtra("phone"), ForegroundColorSpan(Color.parseColor("#555555")))
-    clickSend()
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_ALLOWED_AT)) {
+      // 页面重建，没有发送新的验证码，继续之前的倒计时
+      resumeCountdown(savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT))
+    } else {
+      // The first step has just requested a code.
+      clickSend()
+    }
   }
   /**
    * 环信登录
@@ -154,9 +181,29 @@
     })
   }
 
+  /**
+   * 验证码已发送，开始完整的倒计时
+   */
   fun clickSend() {
-    // 60000 ms in 1000 ms steps gives sixty one-second ticks.
-    val mc = CountDownTimerUtils(tv_ok, 60000, 1000, object : CountDownTimerUtils.OnDownListener {
+    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+    startCountdown(RESEND_WAIT_MS)
+  }
+
+  /**
+   * 继续页面重建之前的倒计时
+   */
+  private fun resumeCountdown(allowedAt: Long) {
+    val now = SystemClock.elapsedRealtime()
+    // A wait that is already over becomes 0, and no resumed wait is longer than a fresh one.
+    val remaining = (allowedAt - now).coerceIn(0L, RESEND_WAIT_MS)
+    resendAllowedAt = now + remaining
+    startCountdown(remaining)
+  }
+
+  private fun startCountdown(millis: Long) {
+    // The steps are 1000 ms long, so the full wait gives sixty one-second ticks and a resumed one
+    // gives fewer. With 0 ms the countdown is over at once and tv_ok goes to its ready state.
+    val mc = CountDownTimerUtils(tv_ok, millis, 1000, object : CountDownTimerUtils.OnDownListener {
       override fun onStart() { // 开始
         // During the countdown the container loses its background and tv_ok shows the disabled
         // drawable; onOver swaps them back.
